Every call to addHistory inserts a new row, repeated sites included, and nothing ever removes old rows. The browser records each page visit there, so history_table grows without limit, and so does the set that every history search scans. History should keep only a bounded number of the most recent entries, with the bound adjustable and able to be switched off.

Right now addHistory builds a ContentValues with the site and inserts it into history_table. A positive row id counts as success. A site that is already stored gets another row, and the only deletion from history_table is deleteHistory, which removes one exact site on request. The browser adds the host of every page it loads, so the table only grows. searchHistory runs a LIKE with wildcards on both sides, which cannot use an index, so every suggestion lookup scans more rows as time goes on. The cause is that nothing on the write path caps the table.

I want the cap on the write path itself. Straight after a successful insert, addHistory trims the table down to the newest entries. I considered doing the pruning on upgrade or at startup, next to resumeInterruptedDownloads, but that only bounds the table between launches, and a long session can still pile up rows. Trimming on insert keeps the invariant at all times, and the extra delete is cheap. The bound becomes a public static field next to DATABASE_NAME and follows its style, so the application can tune it. A value of 0 or less turns trimming off and brings back today's unbounded behaviour. I set the default to 500.

The trim deletes every row whose rowid is not among the highest MAX_HISTORY_ENTRIES rowids. It relies on rowid growing with each insert, which holds for an ordinary SQLite table. history_table is probably a plain rowid table, because it is created through the same table helper as contents_table. The limit is an int, so I join it straight into the SQL, the same way getDownloadById joins its long id. That also sidesteps any doubt about binding a text argument into LIMIT. The count covers rows, not distinct sites. A site visited many times takes many slots, so the cap limits storage, not the number of distinct suggestions. deduplicating is a separate concern, and I leave duplicate handling as it is. addHistory still returns true for a successful insert and false otherwise. The trim runs only after an insert succeeds, and its count is ignored.

Take an example with the default of 500. The table holds rowids 1 through 500 and one more site is added. Today that leaves 501 rows, then 502 on the next visit, and so on. Under the new code the insert gets rowid 501, the trim deletes rowid 1, and 500 rows remain. If the field is set to 0, the same insert leaves 501 rows, exactly as now. An existing install that already holds far more than 500 rows loses its oldest ones on the first visit after the change. That is the intended outcome, and callers will notice it.

A test should fill the table past a small cap and check that the row count equals the cap. It should check that the oldest site no longer matches searchHistory while the newest one still does. A second case with the cap at 0 should confirm nothing is deleted. The existing history test adds only a handful of sites, far below 500, so it keeps passing. The test should restore the static field afterwards so other tests are not affected.

@@ -29,6 +29,12 @@
 public class DownloadDatabase extends TableSchemaHelper {
     public static String DATABASE_NAME = "t9_short_db";
     private static int DATABASE_VERSION = 2;
+
+    /**
+     * Upper bound on the rows kept in history_table; addHistory drops the oldest rows beyond it.
+     * A value of 0 or less keeps every row.
+     */
+    public static int MAX_HISTORY_ENTRIES = 500;
 
     public DownloadDatabase(Context context) {
         super(context, DATABASE_NAME, DATABASE_VERSION);
@@ -100,12 +106,29 @@
         contentValues.put("history_site", site);
 
         // insert gives the new row id or -1 on failure, so a positive id counts as success; a
-        // repeated site is inserted again as a separate row.
+        // repeated site is inserted again as a separate row, and after a successful insert the
+        // oldest rows beyond MAX_HISTORY_ENTRIES are deleted.
         if (getWritableDatabase().insert("history_table", null, contentValues) > 0) {
+            trimHistory();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Deletes the oldest history rows so that at most MAX_HISTORY_ENTRIES remain, and returns the
+     * number of rows deleted. Nothing is deleted when MAX_HISTORY_ENTRIES is 0 or less.
+     */
+    private int trimHistory() {
+        if (MAX_HISTORY_ENTRIES <= 0) {
+            return 0;
+        }
+
+        // rowid grows with each insert, so the highest rowids are the most recent visits.
+        return getWritableDatabase().delete("history_table",
+                "rowid not in (select rowid from history_table order by rowid desc limit " + MAX_HISTORY_ENTRIES + ")",
+                null);
     }
 
     /**
